A MAC address range knows its start and end address, but it cannot say which addresses it covers. Code that holds a range and wants to know whether a given terminal falls inside it, or whether two ranges share addresses, has to compare raw strings, which goes wrong as soon as the separators or the letter case differ. Let a range answer both questions itself, with both bounds counted as inside and the usual MAC notations treated alike. Incomplete or reversed ranges should match nothing rather than fail. Stored values and equality stay as they are.

The class describes one MAC address range by two strings, a start and an end. Around those strings it offers getters, setters that upper-case what they are given, and equality on the two bounds, so that the parent's set drops a second range with the same bounds. That is enough to store and list ranges, but the one thing a range is for, deciding which addresses belong to it, is left to whoever holds the object.

The obvious way for a holder to decide is to compare strings, and that is only sound when everything is written alike. Take a range from 00-11-22-33-44-10 to 00-11-22-33-44-1F and the address 0011.2233.4415. As strings, the third character of the address is a digit while both bounds have a hyphen there, so the address sorts after the end and looks outside. As a number it ends in 15, between 10 and 1F, so it is plainly inside. Letter case has a similar effect, because lower-case letters sort after upper-case ones.

Case is not settled by the setters alone either. The comment on the start address says that Hibernate fills the field directly, so a row written in lower case by some other route stays in lower case once loaded. Any check on the entity therefore has to cope with both cases by itself, and I want that comment to say so, since it is the reason the comparison cannot lean on the setter.

I settle on turning an address into a number: remove hyphens, colons and dots, require exactly twelve hexadecimal digits, and parse them in base 16. Forty-eight bits fit easily in a long, so the values are never negative and minus one is free to mean that the text is not a full address. Two precompiled patterns do the stripping and the checking. Being static, they are neither mapped to columns nor serialized, and the explicit serialVersionUID keeps the serialized form compatible.

The alternative the code suggests is to normalise in the setters, so that plain string comparison would work. I reject it because it would change what gets stored and what the getters return. The DAO binds the values of both getters as query parameters, and its SQL probably compares them with what the table already holds, so a new notation there could quietly change its results. Reading the bounds as numbers at the moment of the question leaves stored data, getters and equality untouched.

Membership and overlap are the same question, since a single address is a range whose two ends coincide. One private method can answer both: the larger of the two starts must not exceed the smaller of the two ends. For the address ending in 15 against 10 to 1F, the larger start is 15 and the smaller end is 15, so it is inside. For an address ending in 20, the larger start is 20 and the smaller end is 1F, so it is not. Keeping one rule means the two answers cannot drift apart.

Inclusive bounds show at the edges. A range from 10 to 1F and another from 1F to 2A share exactly the address 1F and therefore overlap, while one starting at 20 only sits next to the first and does not. I take both bounds as inside because a range written as 10 to 1F reads as a full block of sixteen addresses. It is still worth checking that the DAO's queries treat the bounds the same way before anyone mixes the two kinds of check.

The max and min form also handles a range whose start lies after its end. The shorter test, each start not after the other's end, would claim that a reversed range from 20 down to 10 overlaps one from 05 to 30, since 20 is at most 30 and 05 is at most 10. With the combined rule the larger start is 20 and the smaller end is 10, so the answer is no. A missing bound or a partial address parses to minus one and also gives no. I prefer false over an exception here, because nothing in the setters stops such a value from being held.

One Hibernate detail matters when a second range is passed in. That object may be a lazily loaded proxy, and reading its fields directly would then see nulls instead of the real bounds. The overlap check therefore goes through the other range's getters, which make a proxy load its data. A range compared with itself does overlap, as long as it is well formed, so a caller that looks for conflicts within a config has to skip the range under test. The description of the method should say that.

A test should pin down the two bounds themselves, the addresses just before and just after them, the same address in hyphen, colon and dot notation and in both cases, and null or truncated input. For overlaps it should cover a shared single address, adjacent ranges, one range inside another and a reversed range, each asked in both directions. It should also confirm that the getters return the same text after a check as before it. Nothing that exists today changes its result, so present callers need no adjustment.

@@ -4,7 +4,8 @@
  * a LinkedHashSet mapped by the muteTerminalConfig field, with cascade and orphan deletion.
  * Setters store both addresses in upper case. equals and hashCode use only the two addresses, so
  * the parent's set treats ranges with the same bounds as duplicates whatever their id. The
- * transient flags and map carry list-page state and are not persisted.
+ * transient flags and map carry list-page state and are not persisted. containsMacAddress and
+ * overlaps compare addresses by numeric value, so notation and case do not matter there.
  */
 package com.h3c.imc.acm.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,14 @@
 {
     private static final long serialVersionUID = -3122585323096598932L;
     
+    // Separators of the usual notations: 00-11-22-33-44-55, 00:11:22:33:44:55, 0011.2233.4455
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.]");
+    
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+    
+    // Stands for text that is not a full MAC address; real values are never negative.
+    private static final long INVALID_MAC = -1L;
+    
     // 主键
     @Id
     @Column(name = "ID")
@@ -55,7 +65,8 @@
     
     /**
      * With field access, Hibernate fills this field directly and does not call the setter, so
-     * values loaded from the table are not upper-cased again.
+     * values loaded from the table are not upper-cased again. The range checks therefore accept
+     * either case.
      */
     @Column(name="START_MAC_ADDRESS")
     private String startMacAddress;
@@ -142,6 +153,48 @@
      */
     public void setEndMacAddress(String endMacAddress) {
     	this.endMacAddress = endMacAddress != null ? endMacAddress.toUpperCase() : null;
+    }
+
+    /**
+     * Tells whether a MAC address lies in this range; both bounds count as inside.
+     * 
+     * @param macAddress the address, separated by "-", ":" or "." or not at all
+     * @return false also if the address or a bound is no full MAC address
+     */
+    public boolean containsMacAddress(String macAddress) {
+        long value = toMacValue(macAddress);
+        return intersects(value, value);
+    }
+
+    /**
+     * Tells whether this range and another one share at least one MAC address. A valid range
+     * overlaps itself, so callers looking for conflicts have to skip the range under test.
+     * 
+     * @param other the range to compare with
+     * @return false also if a bound is no full MAC address or a range starts after its end
+     */
+    public boolean overlaps(MuteTerminalMacInfo other) {
+        // The getters are used because other may be a Hibernate proxy with unfilled fields.
+        return other != null
+                && intersects(toMacValue(other.getStartMacAddress()), toMacValue(other.getEndMacAddress()));
+    }
+
+    private boolean intersects(long from, long to) {
+        long start = toMacValue(startMacAddress);
+        long end = toMacValue(endMacAddress);
+        if (start == INVALID_MAC || end == INVALID_MAC || from == INVALID_MAC || to == INVALID_MAC) {
+            return false;
+        }
+        // Also false when either range is reversed, since its start then exceeds its own end.
+        return Math.max(start, from) <= Math.min(end, to);
+    }
+
+    private static long toMacValue(String macAddress) {
+        if (macAddress == null) {
+            return INVALID_MAC;
+        }
+        String digits = MAC_SEPARATORS.matcher(macAddress).replaceAll("");
+        return MAC_DIGITS.matcher(digits).matches() ? Long.parseLong(digits, 16) : INVALID_MAC;
     }
 
 	@Override
